The mob tests check each mob-specific behaviour only on the mob that has it. The lava drips are tested on the fire husk, the death effects on the fire husk and scorpion, the missing attack attribute on the friendly scanner, and ranged shots on the five ranged mobs. None of these tests checks that the other mobs lack the behaviour. A drip, effect or ranged hook copied into the wrong mob class would pass unnoticed. Each such behaviour should also be pinned as absent from every mob that should not have it, so misplaced hooks fail the suite.

Several tests here are positive checks on a single mob. fireHuskDripsFourLavaDropsEachUpdate builds an EntityfireHusk, calls func_70636_d twice and expects eight DRIP_LAVA particles. fireHuskAndScorpionTakeAnEffectAtDeath deals 100 damage to a fire husk and a scorpion and reads Slowness from one and Poison from the other. The attribute test ends by asserting that the friendly scanner's attack attribute is null. rangedMobsShootTheirOwnProjectileAtTheTarget runs over the five ranged mobs only. Each test says what its mob does and nothing about the other six.

That is a real gap for a mod like this one. The seven mob classes probably share most of their structure, and a hook written for one can easily end up in another. If the drip loop lands in the mumia's living update, every current test still passes. The husk still drips and nothing watches the mumia's particles. The same goes for a death hook that gives the raider Poison, or a scanner that loses its attack attribute the way the friendly one does. The gear and drop tables elsewhere in the file avoid this because they cover all seven mobs with exact expectations. The spawn test even compares the whole monster map, so an extra entry fails. The single-mob tests have no such counterpart.

What I want is one small addition: for each of these behaviours, a check that the mobs outside its table do not show it. To make "the others" easy to write, the file needs one list of all seven classes. Right now each table spells its classes out inline, and the fall test has its own array of six. I will add a MOBS constant listing the seven classes in the order the tables use, and a helper that returns MOBS minus a given set of classes. For example, others(EntityfireHusk.class) gives EntitydesRaider, EntitydesRaiderArmor, Entitymumia, Entityscorpion, Entitywastlscanner and EntitywastlScannerFrend, in that order. Passing the five ranged classes leaves Entitymumia and Entityscorpion. The helper copies MOBS into an ArrayList and calls removeAll, so the order stays stable and failure messages come out in table order.

I also considered folding the negative checks into the existing rows, for example by giving the drip test a seven-row table with zero expected for six mobs. That would rewrite checks that already say exactly what they mean. The existing tests also name their own world and position in ways that fit one mob. Separate tests next to the positive ones keep those intact. Nothing is dropped or loosened, and each new test reads as the complement of the test above it.

For the drips, the new test builds each of the six other mobs on its own fresh World. It places the mob at the same position as the husk, 10.7, 64.2, -3.5, and runs func_70636_d twice like the husk test. It then asserts that world.particles has size 0. I use size() rather than another collection method because size() and iteration are what the file already uses on that list. Today the husk on that world yields 8 particles. A mumia with a misplaced drip loop would yield 8 too, and the new assertion would report Entitymumia. Calling the living update on the other mobs probably runs their vanilla update with empty or idle AI on the test world. That still has to hold for the ranged and melee mobs alike, but the husk test already shows the update runs on this world.

For the death effects, the new test runs over all seven classes. It deals the same 100 damage with DamageSource.field_76377_j and checks Slowness and Poison through getActivePotionEffect, the call the existing test uses. Slowness must be null on every mob except the fire husk, and Poison on every mob except the scorpion. This also covers the cross cases the existing test skips: a husk that also takes Poison, or a scorpion that also takes Slowness. For the husk and scorpion, the expected effect is still asserted only by the existing test with its "3 0 5 1" string. I am not duplicating it, only adding the null checks. 100 damage may not kill every mob, since the golem-like scanner may have more health than the others. I therefore only claim that the same blow is dealt, not that all seven die. An effect given on a non-fatal hurt would be just as misplaced, so the check still means what it should.

For the attack attribute, the existing test asserts null on the friendly scanner alone, and the row table checks attack values for only three mobs. The new test asserts that func_110148_a with SharedMonsterAttributes.field_111264_e is not null on the six other mobs. That pins the friendly scanner as the only one without an attack, which is what the attribute test's own summary line says. This needs assertNotNull, which is not imported yet, so the static imports grow by that one.

For ranged attacks, the new test takes the classes outside the ranged table, which gives mumia and scorpion. It asserts that neither is an IRangedAttackMob. The first test already pins their task strings, "" and "1 AttackMelee 3 LookIdle 2 Wander", so neither has an AttackRanged task. A class could still implement the ranged interface without a task, though, and then it would have a reachable shot method the ranged test never looks at. The check uses assertFalse, which also becomes a new static import.

All the new loops pass the simple class name as the failure message, the same way the existing rows do, so a failure names its mob. Every build goes through the existing build helper and its World constructor, and each gets a new World so particles or entities from one mob do not leak into the next row. I use only calls the file already makes: build, func_70012_b, func_70636_d, func_70097_a, getActivePotionEffect and func_110148_a. The only exception is the instanceof check against IRangedAttackMob, which is already imported.

The class header comment lists what the tests cover and does not mention the absence checks. I will add a sentence saying that the checks for behaviour only one or two mobs have are paired with checks that the others lack it. Nothing in the header becomes false otherwise. The fall test keeps its own array and its comment about the friendly scanner. Its exclusion is a separate choice that this work does not touch.

What the new tests pin down: no particles from six mobs after two updates, no Slowness outside the husk, no Poison outside the scorpion, an attack attribute on every mob but the friendly scanner, and no ranged interface on mumia or scorpion. If a later mob is added, it goes into MOBS once and every negative check picks it up automatically. That is the main reason for a shared list rather than more inline arrays.

@@ -4,11 +4,15 @@
  * task lists, attributes, ranged shots, drops, sounds, fall damage, lava drips, effects taken at
  * death, and biome and dungeon spawns. Table rows pair each class with its expected values. The
  * helpers build, call and ai turn a mob into values those rows can be compared with. call reaches
- * hooks by their declared names, so each mob class must declare the named method itself.
+ * hooks by their declared names, so each mob class must declare the named method itself. The
+ * checks for a behaviour only one or two mobs have are paired with checks that the other mobs
+ * lack it, so a hook that lands in the wrong mob class fails too.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +69,10 @@
 
 /** The seven desert mobs as the started mod builds them. */
 class MobsTest {
+	/** All seven mob classes, in the order the tables below list them. */
+	private static final Class<?>[] MOBS = { EntitydesRaider.class, EntitydesRaiderArmor.class, EntityfireHusk.class, Entitymumia.class,
+			Entityscorpion.class, Entitywastlscanner.class, EntitywastlScannerFrend.class };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before any test, so the item fields named in the rows and the biome spawn
@@ -136,6 +144,17 @@
 		assertNull(new EntitywastlScannerFrend(new World(false)).func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
+	/** Every mob but the friendly scanner has an attack attribute, so the missing one is its alone. */
+	@Test
+	void everyOtherMobHasAnAttack() throws Exception {
+		for (Class<?> type : others(EntitywastlScannerFrend.class)) {
+			EntityLiving mob = build(type, new World(false));
+			// Only presence is checked; the values of the three mobs that set one are checked
+			// above.
+			assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e), type.getSimpleName());
+		}
+	}
+
 	/** A ranged attack spawns one shot of the mob's own kind, fired by it toward the target. */
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheTarget() throws Exception {
@@ -176,6 +195,19 @@
 		}
 	}
 
+	/** The mobs without a ranged task are no ranged attackers either, so nothing can fire a shot for them. */
+	@Test
+	void theOtherMobsAreNoRangedAttackers() throws Exception {
+		// Every mob missing from the ranged table above, which leaves the mumia and the scorpion.
+		for (Class<?> type : others(EntitydesRaider.class, EntitydesRaiderArmor.class, EntityfireHusk.class, Entitywastlscanner.class,
+				EntitywastlScannerFrend.class)) {
+			EntityLiving mob = build(type, new World(false));
+			// Their task lists already hold no AttackRanged; this also rules out a shot method
+			// reachable through the interface alone.
+			assertFalse(mob instanceof IRangedAttackMob, type.getSimpleName());
+		}
+	}
+
 	/** Each mob's drop, its ambient, hurt and death sounds (unknown names give null) and its volume. */
 	@Test
 	void dropsAndSoundsAreThoseTheFilesName() throws Exception {
@@ -240,6 +272,22 @@
 		}
 	}
 
+	/** No other mob leaves a particle on its living updates; the lava drips are the fire husk's alone. */
+	@Test
+	void onlyTheFireHuskDripsLava() throws Exception {
+		for (Class<?> type : others(EntityfireHusk.class)) {
+			// A new world per mob, so the particle list holds only what this mob leaves.
+			World world = new World(false);
+			EntityLiving mob = build(type, world);
+			// The same position and the same two updates as the fire husk above, so a drip that
+			// landed in another class would show up in the particle list here.
+			mob.func_70012_b(10.7, 64.2, -3.5, 0, 0);
+			mob.func_70636_d();
+			mob.func_70636_d();
+			assertEquals(0, world.particles.size(), type.getSimpleName());
+		}
+	}
+
 	/** Killed, the fire husk takes Slowness (3 ticks) and the scorpion Poison (5 ticks, level 1). */
 	@Test
 	void fireHuskAndScorpionTakeAnEffectAtDeath() {
@@ -252,6 +300,23 @@
 		PotionEffect slowness = husk.getActivePotionEffect(MobEffects.field_76421_d);
 		PotionEffect poison = scorpion.getActivePotionEffect(MobEffects.field_76436_u);
 		assertEquals("3 0 5 1", slowness.getDuration() + " " + slowness.getAmplifier() + " " + poison.getDuration() + " " + poison.getAmplifier());
+	}
+
+	/** Slowness goes to the fire husk only and Poison to the scorpion only; no other mob takes either. */
+	@Test
+	void noMobTakesAnotherMobsEffectAtDeath() throws Exception {
+		for (Class<?> type : MOBS) {
+			EntityLiving mob = build(type, new World(false));
+			String name = type.getSimpleName();
+			// The same 100 damage as above, dealt to every mob.
+			mob.func_70097_a(DamageSource.field_76377_j, 100);
+			// The fire husk's Slowness and the scorpion's Poison are checked above; every other
+			// pairing, the husk's Poison and the scorpion's Slowness included, must find nothing.
+			if (type != EntityfireHusk.class)
+				assertNull(mob.getActivePotionEffect(MobEffects.field_76421_d), name);
+			if (type != Entityscorpion.class)
+				assertNull(mob.getActivePotionEffect(MobEffects.field_76436_u), name);
+		}
 	}
 
 	/** Each mob's desert spawn (weight, group) and nowhere else; mumia and wasteland scanner in dungeons at 180. */
@@ -294,6 +359,13 @@
 		return mob.getClass().getDeclaredMethod(method).invoke(mob);
 	}
 
+	/** The classes of MOBS other than those given, kept in MOBS order. */
+	private static List<Class<?>> others(Class<?>... skip) {
+		List<Class<?>> out = new ArrayList<Class<?>>(Arrays.asList(MOBS));
+		out.removeAll(Arrays.asList(skip));
+		return out;
+	}
+
 	/** Each task as its priority and kind, a target task as its priority and target class. */
 	private static String ai(EntityAITasks tasks) {
 		// Target tasks print their target class and other tasks drop the "EntityAI" prefix, so
